The test that checks two chat screens animate the same gif independently buries its point under setup noise. Each screen's view is built, attached and given window focus by repeating the same steps twice, and the frame check mixes finding the gif in the view's text with drawing a frame and reading a pixel. That makes the test hard to read and hard to extend with another screen or another check. The test should read as the scenario it describes while doing exactly the same work and asserting exactly the same things.

Right now the test method does everything inline. It builds two activities with the same Robolectric builder chain, unpacks the shipped expression packs, and asks the database for the folder of the "xiaomeng" pack so it can append the gif's file name. It then creates a CGifView per activity, sets it as content, and loops over both activities to give each window focus through its ViewRootImpl. Only after the main looper is idled does it insert the gif into both views. The view setup is written out twice, with the focus step pulled into a separate loop, so the reader has to match up four statements and a loop before reaching the insert and assert lines that actually matter.

The helper `plays` has the same kind of tangle. Two statements cast the view's text to Spanned and dig out the first ImageSpan's drawable. Inside the polling loop, a 48 by 48 ARGB_8888 bitmap is created, the gif is drawn onto a Canvas over it, and the pixel at (24, 6) is added to the set of seen colours. An explaining comment sits in the middle of the loop, so the loop condition and the sleep are split apart by mechanics that have nothing to do with polling.

I want the test body to list the scenario: two activities, the shipped gif, a focused view on each, idle, insert, assert, destroy, wait, assert. To do that I pull the repeated steps into small private static helpers in the same class. `newActivity` wraps the builder chain. `shippedGif` unpacks the packs for the given activity and returns the database folder plus "/xiaomeng3.gif", keeping the existing comment about how the path is built. `focusedViewOn` creates a CGifView for an activity, makes it the content view and gives that window focus, then returns the view. In `plays`, `gifOf` finds the drawable of the first ImageSpan and `shownColour` draws the current frame onto a fresh 48 px bitmap and returns the pixel at (24, 6).

I considered keeping the loop over activities for focus and only extracting view creation. That would leave the focus step separate from the view it belongs to, and any new screen would still need two edits in two places. Folding focus into the per-view helper means one call sets up everything a screen needs. The one ordering change is that the first window now gets focus before the second activity's content view is set, instead of after. The two activities have separate windows and the focus call only touches the ViewRootImpl of the activity it is given, so this is probably harmless. Both windows are still focused before the looper is idled and before any gif is inserted, which is the ordering the old comment stressed. I keep that point in the helper's doc comment and leave the idle call in the test body.

I don't touch the assertions, the 500 ms sleep after `released.destroy()`, the 20 s limit, the 20 ms poll interval, or the pixel position. The check before the destroy still runs first, so a pass afterwards still shows that destroying one view left the other playing. `plays` keeps its signature and its doc comment. Its loop condition still stops once two colours are seen or the deadline passes, and it still returns whether exactly two colours were seen.

For example, take a playing gif whose two frames differ at (24, 6). Today the first pass draws frame one into a new bitmap and adds its colour to `seen`, and within about 0.2 s a later pass adds the other colour. `seen.size()` becomes 2, the loop ends and `plays` returns true. After the refactor, each pass calls `shownColour(gif)`, which builds the same 48 by 48 bitmap, draws the same drawable and reads the same pixel, so the set fills the same way and the result is true. For a gif that stopped, every pass adds the same colour, the loop runs until the 20 s deadline and both versions return false.

There are edge cases. `shippedGif` calls `TestDevice.loadExpressions`, which may throw a checked exception, so I declare `throws Exception` on the helper. The test method already declares it, so nothing changes for callers. `gifOf` keeps indexing `[0]` on the span array. If a view had no ImageSpan it would fail with the same out-of-bounds error as today rather than a quieter failure, which is right for a test. The casts to Spanned, GifDrawalbe and ViewRootImpl stay as they are, so a wrong type fails the same way.

No imports change. Robolectric, ViewRootImpl, Spanned, ImageSpan, Bitmap, Canvas, TestDevice and SlyDatabaseHelper are all still used, just from helper bodies now. The comments describing the pixel check and the path construction move with their code, so none becomes stale. The class-level comment about unpacking the packs first and reading the folder from the database is still accurate, because `shippedGif` does exactly that.

What the test pins down doesn't change: a gif shown on one screen must keep changing frames after the view on another screen showing the same gif file is destroyed. The refactor makes it cheap to sharpen this later, for instance with a third screen, since each new screen is one `focusedViewOn` call and each frame check is one `plays` call.

@@ -35,20 +35,11 @@
 
     @Test
     public void aGifPlaysOnWhenAnotherScreenReleasesItsGifs() throws Exception {
-        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity closing = Robolectric.buildActivity(Activity.class).setup().get();
-        TestDevice.loadExpressions(shown);
-        // The database result is used as the "xiaomeng" pack's folder, and the gif's file name is
-        // appended to it.
-        String gif = SlyDatabaseHelper.getDatabaseHelper(shown).isExpressionExist("xiaomeng") + "/xiaomeng3.gif";
-        CGifView playing = new CGifView(shown);
-        shown.setContentView(playing);
-        CGifView released = new CGifView(closing);
-        closing.setContentView(released);
-        // Each window is given focus through its ViewRootImpl before any gif is inserted.
-        for (Activity a : new Activity[]{shown, closing}) {
-            ((ViewRootImpl) a.getWindow().getDecorView().getParent()).windowFocusChanged(true);
-        }
+        Activity shown = newActivity();
+        Activity closing = newActivity();
+        String gif = shippedGif(shown);
+        CGifView playing = focusedViewOn(shown);
+        CGifView released = focusedViewOn(closing);
         shadowOf(Looper.getMainLooper()).idle();
         playing.insertGif(gif);
         released.insertGif(gif);
@@ -62,20 +53,55 @@
 
     /** Whether the view's gif shows both its frames (they change every 0.2 s) within 20 s. */
     private static boolean plays(CGifView view) throws Exception {
-        Spanned text = (Spanned) view.getText();
-        // The gif is the drawable of the first ImageSpan in the view's text.
-        GifDrawalbe gif = (GifDrawalbe) text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
+        GifDrawalbe gif = gifOf(view);
         Set<Integer> seen = new HashSet<Integer>();
         // The loop stops as soon as two colours are seen, so a playing gif returns well before the
         // 20 s limit.
         for (long end = System.nanoTime() + 20_000_000_000L; seen.size() < 2 && System.nanoTime() < end; ) {
-            Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            gif.draw(new Canvas(b));
-            // A new 48 px bitmap is drawn on each pass, and only the pixel at (24, 6) is compared;
-            // two different colours there mean the shown frame changed.
-            seen.add(b.getPixel(24, 6));
+            seen.add(shownColour(gif));
             Thread.sleep(20);
         }
         return seen.size() == 2;
     }
+
+    /** A started activity, ready to show a view. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The path of a gif from the shipped "xiaomeng" pack. The packs are unpacked first; the
+     * database result is used as the pack's folder, and the gif's file name is appended to it.
+     */
+    private static String shippedGif(Activity activity) throws Exception {
+        TestDevice.loadExpressions(activity);
+        return SlyDatabaseHelper.getDatabaseHelper(activity).isExpressionExist("xiaomeng") + "/xiaomeng3.gif";
+    }
+
+    /**
+     * A new CGifView set as the activity's content. The window is given focus through its
+     * ViewRootImpl here, so it has focus before any gif is inserted.
+     */
+    private static CGifView focusedViewOn(Activity activity) {
+        CGifView view = new CGifView(activity);
+        activity.setContentView(view);
+        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).windowFocusChanged(true);
+        return view;
+    }
+
+    /** The gif is the drawable of the first ImageSpan in the view's text. */
+    private static GifDrawalbe gifOf(CGifView view) {
+        Spanned text = (Spanned) view.getText();
+        return (GifDrawalbe) text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
+    }
+
+    /**
+     * The colour at (24, 6) of the frame the gif shows now, drawn on a new 48 px bitmap; two
+     * different colours there mean the shown frame changed.
+     */
+    private static int shownColour(GifDrawalbe gif) {
+        Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        gif.draw(new Canvas(b));
+        return b.getPixel(24, 6);
+    }
 }
